The launch screen shows two splash resources in turn, and the hand-over goes wrong when the first one is slow. After its 5 s limit passes, the second resource loads, but the screen stays on the first container. If the first resource then reports late, it cancels the second one's time limit or makes the second load again. A resource that closes immediately while loading can also upset the limits. Each resource should affect only its own turn, the second should always appear in its own visible container, and the launch must never lose its time limit this way.

loadSplash runs the two resources as a small sequence: type 0 goes into pvib and type 1 into tvpcj_yldopix, each with a 5 s limit on splashTimeoutHandler. There are two ways from the first to the second, the first resource's onClose and the first resource's timeout. They ought to have the same effect, and today they do not.

The visible difference is the container. onClose hides pvib and shows tvpcj_yldopix before it calls loadSplash(1), while the timeout calls loadSplash(1) and nothing else. The explicit View.VISIBLE suggests that the second container probably starts hidden, though the layout should be checked for that. If it does, a second resource reached through the timeout is loaded into a container nobody can see.

The less visible fault is that the first resource's callback object stays live after its turn is over. Both callbacks clear splashTimeoutHandler without asking whose timeout is on it. Say the first resource shows at 6 s. At 5 s the second was requested with a limit due at 10 s, and at 6 s the late onShow wipes that limit and sets isShowSplash. If the second resource then never reports, nothing in this function opens home until the first one closes. If it closes at 9 s, loadSplash(1) runs again, so the second is requested twice and gets a fresh limit due at 14 s. With the new lines the container swap happens at 5 s, the late onShow at 6 s and the onClose at 9 s both return at once, and the 10 s limit stands and leads to openHome.

There is also an ordering problem inside the function, because the limit is armed only after LuckWork.loadS returns. I do not know that the library ever calls back before returning, and that still has to be checked, but the present order does not survive it. If type 0 closes during the call, the nested loadSplash(1) arms its own limit, then the outer call resumes, clears it and schedules loadSplash(1) for 5 s later, so the second is loaded again. If type 0 shows during the call, onShow clears nothing and the limit armed afterwards cuts off a resource that is on screen. Arming before the call makes both cases come out right: the callback finds its own limit in place and clears it, and nothing overwrites what a nested call has set up.

My fix is to record whose turn it is. loadSplash stores its type in splashTurn, and each callback compares that with the type it was created for. I considered having the timeout branch repeat the container swap and stop there, but that leaves the stale callbacks free to cancel the wrong limit. A flag saying the first has timed out would cover that case, yet not a second onClose from the first resource after a normal close, which the turn check also ignores.

The swap moves into loadSplash itself, under type != 0, so both routes to the second resource share it. That settles what happens to a first resource arriving late: its container is already hidden and its callbacks do nothing. Letting it take the screen back would mean running two resources against one limit, and I prefer a launch that only moves forward.

The ordinary path keeps its behaviour. A first resource that shows at 1 s and closes at 4 s still clears its limit, sets isShowSplash and moves on to the second in the swapped container, and the limit stays 5 s for either type. Late callbacks from the second resource still count, since splashTurn remains 1 after it starts. The comment on splashTimeoutHandler has to change too, because a report from a past turn no longer clears it.

The existing tests already build this activity under Robolectric, so the sequence can probably be driven there with a paused looper, if the loader can be replaced to capture its callbacks. I would pin down four things: after 5 s of silence pvib is gone and tvpcj_yldopix visible; a late onShow from the first leaves the second's limit running; a late onClose does not request the second again; and a close during the load call requests it exactly once.

@@ -92,10 +92,15 @@
      */
     private var isSplashWaiting: Boolean? = false
     /**
-     * Holds the 5 s timeout for each splash resource; it is cleared when a resource shows or
-     * closes.
+     * Holds the 5 s timeout for each splash resource; it is cleared when the resource whose turn
+     * it is shows or closes.
      */
     private val splashTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The type loadSplash was last called with. Callbacks from a resource whose turn has passed are
+     * ignored, so they cannot touch the timeout of the one that followed.
+     */
+    private var splashTurn = 0
 
     override fun getLayoutId(): Int {
         return R.layout.kagx_swfavhc_sefmhl
@@ -413,6 +418,25 @@
         // Removes the fallback so that only this resource's callbacks and the timeout decide when
         // to navigate.
         mHandler.removeCallbacks(mGoMainTask)
+        splashTurn = type
+        // The second resource has its own container. It is swapped in here, so it is visible
+        // whether the first resource closed or timed out.
+        if (type != 0) {
+            findViewById<FrameLayout>(R.id.pvib).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.tvpcj_yldopix).visibility = View.VISIBLE
+        }
+        // If the first resource neither shows nor closes within 5 s, the second is loaded; the
+        // second has the same 5 s limit before openHome. onShow clears this timeout, so a resource
+        // that has shown stays until it closes. It is armed before loading, so a callback that
+        // arrives during the call finds it in place.
+        splashTimeoutHandler.removeCallbacksAndMessages(null)
+        splashTimeoutHandler.postDelayed({
+            if (type == 0) {
+                loadSplash(1)
+            } else {
+                openHome()
+            }
+        }, 5000)
         LuckWork.loadS(
             this@SplashActivityZs,
             BasisTask.getBasisEntryByPID(BasisTask.decryption(if (type == 0) BasisTask.BASIS_TEN else BasisTask.BASIS_ZERO)),
@@ -420,14 +444,10 @@
             true,
             object : ResourceCallback {
                 override fun onClose() {
+                    if (splashTurn != type) return
                     splashTimeoutHandler.removeCallbacksAndMessages(null)
-                    // Closing the first resource swaps the visible container and loads the second
-                    // one.
+                    // Closing the first resource loads the second one.
                     if (type == 0) {
-                        findViewById<FrameLayout>(R.id.pvib).visibility =
-                            View.GONE
-                        findViewById<FrameLayout>(R.id.tvpcj_yldopix).visibility =
-                            View.VISIBLE
                         loadSplash(1)
                     } else {
                         // Closing the second resource opens home at once if anything was shown;
@@ -442,26 +462,13 @@
                 }
 
                 override fun onShow() {
+                    if (splashTurn != type) return
                     splashTimeoutHandler.removeCallbacksAndMessages(null)
                     isShowSplash = true
                 }
 
             }
         )
-        // If the first resource neither shows nor closes within 5 s, the second is loaded; the
-        // second has the same 5 s limit before openHome. onShow clears this timeout, so a resource
-        // that has shown stays until it closes.
-        if (type == 0) {
-            splashTimeoutHandler.removeCallbacksAndMessages(null)
-            splashTimeoutHandler.postDelayed({
-                loadSplash(1)
-            }, 5000)
-        } else {
-            splashTimeoutHandler.removeCallbacksAndMessages(null)
-            splashTimeoutHandler.postDelayed({
-                openHome()
-            }, 5000)
-        }
     }
 
     private fun openHome() {
